The alert's title can only be set from a string resource. Calling setTitle with a plain string falls through to the base dialog, and the layout's title keeps its default text. Callers need runtime text titles, such as a file name, shown the same way string content already is.

Of the two setTitle signatures, today the class overrides only setTitle(int). It stores the resource id in the title field, and init copies it into the dialog_title TextView when it is not -1. The inherited setTitle(CharSequence) is not overridden, so a string title goes to the base Dialog's window title. With this custom layout and theme that title is probably never drawn, so the call looks like it works but changes nothing. For example, setTitle("Update ready") today leaves the layout's own title text in place. The content side does not have this gap: setContentSTR stores a String, and init prefers it over the content id.

I want the title to follow the same pattern. I add a field for the text title, override setTitle(CharSequence) to store it, and have init prefer it over the resource id. Overriding the existing signature is better than adding a setTitleSTR method. Callers already reach for setTitle with a string, and the override makes those calls work without them learning a new name. It also keeps the int and text setters symmetric. I store a CharSequence rather than a String so that styled text passed by callers keeps its spans when it reaches setText.

Like setTitle(int), the new setter only records the value, and init applies it in onCreate. So it still takes effect only before the dialog is first shown, which matches the class's documented behaviour. If both kinds are set, the text wins: setTitle(R.string.x) followed by setTitle("y") shows "y", the same precedence init already gives contentSTR over content. Passing null clears the text title, so the id or the layout default applies again. I mirror the existing content comment so the precedence is stated where it happens.

Existing callers that never set a title, such as the remember-flag alerts built with or without the checkbox, keep the layout's title exactly as before. A test should check that a string title reaches dialog_title after show, that a string beats an id when both are set, and that an id alone still works.

@@ -39,6 +39,10 @@
 	 */
 	private int title = -1, content = -1;
 	private String contentSTR = null;
+	/**
+	 * Text title set through setTitle(CharSequence); like contentSTR it wins over the resource id.
+	 */
+	private CharSequence titleSTR = null;
 	private int icon = -1;
 	/**
 	 * Besides -1 for the layout label, -2 hides the button entirely.
@@ -92,7 +96,10 @@
 			tvwContent.setGravity(Gravity.LEFT);
 		}
 
-		if (title != -1) {
+		// A string title wins over a resource id when both are set, as for the content.
+		if (titleSTR != null) {
+			tvwTite.setText(titleSTR);
+		} else if (title != -1) {
 			tvwTite.setText(title);
 		}
 		// A string content wins over a resource id when both are set.
@@ -139,6 +146,11 @@
 		this.title = title;
 	}
 
+	@Override
+	public void setTitle(CharSequence title) {
+		this.titleSTR = title;
+	}
+
 	public void setContent(int content) {
 		this.content = content;
 	}
